The passport detail screen mishandles its full-screen photo in two situations. When the stored portrait cannot be shown, tapping the photo slot still opens the full-screen view, which has no picture, and unlocks rotation; the user lands on an empty page. And when the screen is recreated while the photo is enlarged, that fact is forgotten and the user is not returned to the photo. Tapping should do nothing when there is no portrait to enlarge, and an open photo should still be open after recreation. Normal tapping and Back must behave as now.

The detail screen has two faces, detailLayout and imageLayout, and a tap on the small portrait swaps them. The swap assumes there is always a portrait to enlarge and that the activity lives as long as the enlarged view does. Neither is guaranteed, and both failures concern the same question: when the full-screen photo may be open.

The first failure sits in initDetailViews. The return value of PictureProcessUtil.setIdCardBitmap decides whether mainImageView receives a scaled bitmap and is made visible. That check ends right there, though, and the click listener on imgViewFront is installed regardless of the outcome. The code already knows that there is nothing to enlarge and then offers to enlarge it anyway.

Take a bean whose portrait string does not decode to a usable picture, so setIdCardBitmap returns false. Under the present lines mainImageView gets no bitmap, yet a tap on imgViewFront requests orientation 4, sets the detail layout to GONE and the image layout to VISIBLE. The user sees a page without a portrait that follows the sensor. If the layout starts mainImageView hidden, which I have not checked, tapping to return does not work either and only Back gets out. With the new lines the listener is never attached in that case, so the same tap leaves the fields on screen and the orientation alone.

The second failure is about state. onSaveInstanceState writes the passport bean and nothing about which face is showing, and setPassportData rebuilds the views without asking. Opening the photo requests sensor orientation, so turning the device is exactly what a user is likely to do next. Whether a turn recreates the activity depends on its manifest entry, which I still have to check, but a language change or the system reclaiming the process can do so in any case.

So with the photo open and the activity recreated, the Bundle today holds only the bean, and the screen comes up with whatever visibility the layout resource gives it, probably the detail page. With the change the Bundle also carries true for the enlarged photo, and after initDetailViews has filled the views the screen goes back to the image layout with orientation 4, just as if the portrait had been tapped again.

For the missing portrait I considered leaving the listener in place and returning early inside onClick. That would stop the blank page, but the view would remain clickable and accessibility services would still present it as something to activate. Attaching the listener only when the portrait is displayed keeps what is offered in line with what works. The content description id_hkandmacao_detail_see goes with it, since by its name it probably invites the user to open the picture, and that would be misleading on a slot that no longer reacts.

For the saved state I could read the visibility of imageLayout at save time instead of keeping a flag. That relies on the view having been assigned, and the path through setPassportData that finishes early never gets as far as initDetailViews. A boolean field is valid from construction, defaults to false, and states the intent directly. It does have to change together with the visibilities, which is an argument for a single place that performs each switch.

At the moment the return to the detail page is written out twice, in onKeyDown and in the listener on mainImageView, with the same three calls. Adding flag updates to every copy invites one of them to drift. I therefore move each direction into a small private method, showEnlargedPhoto and showDetailView, and let taps, Back and restoration all go through them. The orientation values stay 4 and 1, and the click instrumentation stays in the listeners, so a restored photo is not recorded as a click.

Restoration needs its own guard. A saved true does not prove that the portrait decodes this time, for instance when memory is short. I keep the result of setIdCardBitmap in portraitShown and consult it before reopening the photo. If the portrait is unavailable the screen calls showDetailView, which also requests portrait orientation, because a sensor request made before recreation may still be in force. When the saved value is false or absent, nothing is called and the screen behaves as it does now.

The extra Bundle entry is harmless to what is already stored. The bean stays under its existing key, and reading the new entry with a default of false covers a Bundle that lacks it. A fresh start passes null and returns at once. The two places that open this screen, the certificate detail page adapter and the passport show activity, simply start it by class and need no change.

One interaction deserves a look on a device. If the base activity requests its own orientation during creation, the restored request for 4 comes after it and should win, but I want to confirm that this does not cause a visible flicker or a second recreation. The Back condition in onKeyDown is unaffected: it still finishes when imageLayout is GONE or INVISIBLE, so after restoration the first Back closes the photo and the next one leaves the screen.

A test should pin down four cases. With an undecodable portrait, clicking the front image leaves detailLayout visible and requests no rotation. With a good portrait, a click opens the photo, and both Back and a tap on the large picture return to the detail page with orientation 1. Recreating with the photo open shows it again, while recreating after it has been closed shows the detail page. Finally, a saved true combined with a portrait that no longer decodes ends on the detail page in portrait orientation.

@@ -69,11 +69,20 @@
  public PassportDataBean passportDataBean = new PassportDataBean(null);
 
  /**
-  * Assigned in initDetailViews; onKeyDown and the click listeners toggle this with imageLayout.
+  * Assigned in initDetailViews; showEnlargedPhoto and showDetailView toggle this with imageLayout.
   */
  public View detailLayout;
 
  public View imageLayout;
+
+ private static final String KEY_PHOTO_ENLARGED = "saveInstanceState_passport_photo_enlarged";
+
+ /**
+  * Whether the portrait could be displayed; without it there is nothing to enlarge.
+  */
+ private boolean portraitShown;
+
+ private boolean photoEnlarged;
 
  @Override
  @HAInstrumented
@@ -126,10 +135,7 @@
    if (this.imageLayout.getVisibility() == View.GONE || this.imageLayout.getVisibility() == View.INVISIBLE) {
     finish();
    } else {
-    // 1 is the Android portrait orientation, restoring the fixed layout the detail view uses.
-    setRequestedOrientation(1);
-    this.detailLayout.setVisibility(View.VISIBLE);
-    this.imageLayout.setVisibility(View.GONE);
+    showDetailView();
    }
    return true;
   }
@@ -147,6 +153,7 @@
  public void onSaveInstanceState(@NonNull Bundle outState) {
   // The key must match the one read in setPassportData, or every recreation ends in finish().
   outState.putSerializable("saveInstanceState_passport_detail", this.passportDataBean);
+  outState.putBoolean(KEY_PHOTO_ENLARGED, this.photoEnlarged);
   super.onSaveInstanceState(outState);
  }
 
@@ -183,8 +190,40 @@
    this.passDataInfo = PassportDataExchangeUtil.saveDataInfo(this.passportDataBean, getString(R.string.passport_title));
   }
   initDetailViews();
+  restorePhotoView(savedInstanceState);
   // Reported on both creation paths, even when no pass data was found.
   ElectronicCardHiAnalyticsUtil.reportDeletePassport(this, "OCR_passport_see_details");
+ }
+
+ /**
+  * Reopens the full-size photo if it was open when the state was saved. If the portrait can no
+  * longer be displayed, the detail view is shown in its fixed orientation instead.
+  */
+ private void restorePhotoView(Bundle savedInstanceState) {
+  if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PHOTO_ENLARGED, false)) {
+   return;
+  }
+  if (this.portraitShown) {
+   showEnlargedPhoto();
+  } else {
+   showDetailView();
+  }
+ }
+
+ private void showEnlargedPhoto() {
+  // 4 is the Android sensor orientation, letting the enlarged photo rotate with the device.
+  setRequestedOrientation(4);
+  this.detailLayout.setVisibility(View.GONE);
+  this.imageLayout.setVisibility(View.VISIBLE);
+  this.photoEnlarged = true;
+ }
+
+ private void showDetailView() {
+  // 1 is the Android portrait orientation, restoring the fixed layout the detail view uses.
+  setRequestedOrientation(1);
+  this.detailLayout.setVisibility(View.VISIBLE);
+  this.imageLayout.setVisibility(View.GONE);
+  this.photoEnlarged = false;
  }
 
  private void initDetailViews() {
@@ -207,30 +246,27 @@
    Bitmap portraitBitmap = BitmapUtils.base64ToBitmap(this.passportDataBean.getPassportphotoValue());
    // The full-size view is only given a picture when setIdCardBitmap reports success; it is scaled
    // to the screen width.
-   if (PictureProcessUtil.setIdCardBitmap(imgViewFront, portraitBitmap)) {
+   this.portraitShown = PictureProcessUtil.setIdCardBitmap(imgViewFront, portraitBitmap);
+   if (this.portraitShown) {
     mainImageView.setImageBitmap(PictureProcessUtil.scaleBitmap(portraitBitmap, UiUtil.getScreenWidth(this)));
     mainImageView.setVisibility(View.VISIBLE);
-   }
-   imgViewFront.setOnClickListener(new View.OnClickListener() {
-    @Override
-    @HAInstrumented
-    public void onClick(View view) {
-     // 4 is the Android sensor orientation, letting the enlarged photo rotate with the device.
-     PassportDetailActivity.this.setRequestedOrientation(4);
-     detailLayout2.setVisibility(View.GONE);
-     imgLayout2.setVisibility(View.VISIBLE);
-     ViewClickInstrumentation.clickOnView(view);
-    }
-   });
-   imgViewFront.setContentDescription(getString(R.string.id_hkandmacao_detail_see));
+    // Only a displayed portrait reacts to taps; otherwise the full-size view would open empty.
+    imgViewFront.setOnClickListener(new View.OnClickListener() {
+     @Override
+     @HAInstrumented
+     public void onClick(View view) {
+      PassportDetailActivity.this.showEnlargedPhoto();
+      ViewClickInstrumentation.clickOnView(view);
+     }
+    });
+    imgViewFront.setContentDescription(getString(R.string.id_hkandmacao_detail_see));
+   }
    mainImageView.setOnClickListener(new View.OnClickListener() {
     @Override
     @HAInstrumented
     public void onClick(View view) {
      // Tapping the enlarged photo returns to the portrait-locked detail view, the same as Back.
-     PassportDetailActivity.this.setRequestedOrientation(1);
-     detailLayout2.setVisibility(View.VISIBLE);
-     imgLayout2.setVisibility(View.GONE);
+     PassportDetailActivity.this.showDetailView();
      ViewClickInstrumentation.clickOnView(view);
     }
    });
